While an exam is waiting for its mark, the prepare screen goes stale: the detail is read once, and the marked state only appears if something asks for another load. The screen should pick this up by itself. As long as the loaded detail says the exam waits for a mark, read it again quietly about every half minute, and give up after twenty tries until the next ordinary load. These background reads must not touch the loading indicator or report their failures, and they must stop when the screen cancels its requests. Ordinary loads keep their indicator, error view and toast.

Today getExamDetail makes a single request and hands the reply to the view. The success handler hides the loading indicator, stores the detail, derives the time zone type, and finishes with the ranking button. Nothing after that looks at whether the reply is a final one. For most statuses that is fine, but an exam waiting for its mark is by nature about to change on the server without the user doing anything.

Take a detail that arrives with status 16 while the marking finishes 45 seconds later. Under the present lines the first reply is stored and the handler ends; at 45 seconds nothing happens, and the screen still shows the state of the first reply until a caller loads again. With the new lines the first reply arms a check. The check at about 30 seconds still receives 16 and arms another, and the one at about 60 seconds receives the marked status, stores it, refreshes the view and arms nothing more.

I treat statuses 16 and 80 as waiting for a mark, and no others. Status 1 could look like a candidate because it is probably also a waiting state, but I take it to mean waiting for something other than marking, so repeated reads there would answer a different question. The time zone does not enter into the test: an exam can probably be past its end and still be unmarked, and that is exactly when the result is awaited.

The repeated read goes through the same handlers as an ordinary load, because a changed status has to reach mExamTimeZoneType, mIsEnrollSuccess, the view and the button in the established order. A separate, smaller handler that only updates the button would skip those steps and let the stored detail and the screen drift apart. So the request body moves into a private method with a flag saying whether this is a background check, and getExamDetail stays public with the same signature. The prepare fragment calls start and getExamDetail directly, and those calls keep compiling and keep their indicator and error behaviour.

The flag matters in two spots. An ordinary load owns the loading indicator, so a background reply must not hide it: a user's load could be in flight when a check comes back, and clearing the indicator then would claim that the user's load is done. On failure, a check says nothing. The present handler shows a toast once a detail exists, which suits a load somebody asked for, but on a poor connection it would produce a toast every half minute for a request nobody knows about.

A failure should not end the waiting, though. A check that fails arms the next one, since one dropped request says nothing about the mark. An ordinary load that fails after an earlier success does the same after its toast, because the stored detail still says the exam is waiting. When no detail has ever been loaded, the error view appears as now and no check is armed, so scheduleMarkCheck never meets a null mExamDetail: a check can only exist once a success has stored one.

I limit the checks instead of letting them run on. Marking by a person can take days, and a screen left open should not keep asking the server for all that time. Thirty seconds between checks and at most twenty of them gives roughly ten minutes of watching, plus the time the replies take. Every call of getExamDetail sets the count back to zero, so a user who refreshes gets a new stretch. These two figures are judgement calls and sit in constants so they are easy to change.

Two ordinary loads can overlap, and each reply would arm its own check. To keep a single timer, scheduleMarkCheck first removes the previous one from mSubscriptions, which also unsubscribes it, and only then decides whether another is needed. Doing the removal first also covers a reply that is no longer waiting: it leaves no old timer behind. Because the timer and its request both join mSubscriptions, the existing clear cancels them with everything else. The exam presenter overrides unSubscribe, and it still has to be checked that it calls the base version. If a reply reaches a detached fragment, the early return means nothing is armed.

I use a one-shot timer armed after each reply, not a fixed interval, so a slow server never has several background checks queued up unless an ordinary load is answered while a check is still pending. It waits on mSchedulerProvider.io() and comes back on ui(), so a test can drive it with virtual time. A provider that runs work immediately would instead sleep through the delay, so any existing test that loads status 16 or 80 that way needs a test scheduler.

Tests should pin that status 16 and 80 lead to a second request after 30 seconds and that another status does not. They should also pin that a failing check shows no toast but is followed by another, that a check never calls setLoadingIndicator, that the twentieth check is the last until getExamDetail is called again, and that no request follows unSubscribe.

@@ -4,7 +4,9 @@
  * zone type, pushes both to the view and then sets the response button. On failure it shows a full
  * error view if no detail has been loaded yet, or only a toast otherwise. Subclasses decide the
  * appoint-period button and the enroll model type. Each request joins mSubscriptions, so
- * unSubscribe cancels all pending ones together.
+ * unSubscribe cancels all pending ones together. While the exam waits for its mark, the detail is
+ * also read again in the background, a limited number of times; such a check leaves the loading
+ * indicator alone and fails silently.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.base;
 
@@ -17,6 +19,9 @@
 import com.nd.hy.android.e.exam.center.main.helper.ExamTimeZoneTypeHelper;
 import com.nd.hy.android.e.exam.center.main.view.base.schedulers.BaseSchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +31,12 @@
  */
 public abstract class BasePreparePresenter {
 
+    private static final long MARK_CHECK_DELAY_SECONDS = 30;
+    /**
+     * Marking can take days, so an open screen stops asking after this many checks.
+     */
+    private static final int MAX_MARK_CHECKS = 20;
+
     protected final DataLayer.ExamCenterService mExamCenterService;
     protected final BasePrepareContract.View mView;
     protected final BaseSchedulerProvider mSchedulerProvider;
@@ -43,6 +54,12 @@
     protected ExamDetail mExamDetail;
     protected ExamTimeZoneType mExamTimeZoneType;
     protected boolean mIsEnrollSuccess;
+
+    /**
+     * Timer of the latest mark check; null until one has been scheduled.
+     */
+    private Subscription mMarkCheckTimer;
+    private int mMarkCheckCount;
 
     public BasePreparePresenter(DataLayer.ExamCenterService examCenterService, BasePrepareContract.View view,
                                 BaseSchedulerProvider schedulerProvider, String examId) {
@@ -68,6 +85,12 @@
     }
 
     public void getExamDetail() {
+        // Every ordinary load allows a full new round of mark checks.
+        mMarkCheckCount = 0;
+        loadExamDetail(false);
+    }
+
+    private void loadExamDetail(final boolean isMarkCheck) {
         Subscription subscription = mExamCenterService.getExamDetail(mExamId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -79,7 +102,10 @@
                         if (!mView.isAddedFragment()) {
                             return;
                         }
-                        mView.setLoadingIndicator(false);
+                        // The indicator belongs to ordinary loads, one of which may be running.
+                        if (!isMarkCheck) {
+                            mView.setLoadingIndicator(false);
+                        }
                         mExamDetail = examDetail;
                         // Must come before setResponseStatue, which reads mExamTimeZoneType; in
                         // the other order the button would follow the previous zone.
@@ -92,11 +118,17 @@
                         if (!TextUtils.isEmpty(examDetail.getRewardTemplateId())) {
                             mView.showPblRankingBtn(examDetail.getRewardTemplateId());
                         }
+                        scheduleMarkCheck();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (!mView.isAddedFragment()) {
+                            return;
+                        }
+                        // Nobody asked for a mark check, so its failure is not reported.
+                        if (isMarkCheck) {
+                            scheduleMarkCheck();
                             return;
                         }
                         mView.setLoadingIndicator(false);
@@ -107,10 +139,35 @@
                             mView.showErrorIndicator(throwable.getMessage());
                         } else {
                             mView.showToast(throwable.getMessage());
+                            scheduleMarkCheck();
                         }
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Replaces any waiting check, and sets a new one only while the loaded detail waits for its
+     * mark (status 16 or 80) and checks are left.
+     */
+    private void scheduleMarkCheck() {
+        if (mMarkCheckTimer != null) {
+            mSubscriptions.remove(mMarkCheckTimer);
+        }
+        int status = mExamDetail.getStatus();
+        if ((status != 16 && status != 80) || mMarkCheckCount >= MAX_MARK_CHECKS) {
+            return;
+        }
+        mMarkCheckCount++;
+        mMarkCheckTimer = Observable.timer(MARK_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        loadExamDetail(true);
+                    }
+                });
+        mSubscriptions.add(mMarkCheckTimer);
     }
 
     public void refreshExamDetailByErrorStatus() {
